The new-user tutorial cannot be abandoned partway in a way that gets reported. NewuserActivityContainer gives the dialog no way to end the tutorial early, and the "close" state in the analytics event can never appear, because the current step has already moved past 3 when the event is built. We want the dialog to be able to call closeTutorial() during any step. The open step should then be reported as "close" with its move count, finished steps as "end" and later steps as "skip". Running step animations should stop, and each tutorial should send at most one report. Event keys and values must stay the same.

The tutorial's outcome lives in seven separate fields: currentStep, the three stepNlock counts and the three stepNEnded flags. sendProgress turns them into an analytics event by asking, for each step, whether it is the current one, then whether it has ended, and otherwise treating it as skipped. The "close" branch is clearly meant for a player who leaves in the middle of a step, and it is also the branch that reads the move count for that step at that moment.

That branch cannot run as things stand. goToEnd launches a coroutine on MainScope and then sets currentStep to 4 straight away. MainScope dispatches the coroutine body later on the main thread, so by the time sendProgress compares currentStep with 1, 2 and 3, the value is already 4. None of the three comparisons can match, whichever value the skip parameter has.

There is also no way in from outside. goToEnd is private, and the only call to it in the step 3 branch passes false. The skip parameter therefore describes a case that the container never offers to anyone. Both problems need solving together: an entry point alone would report the wrong state, and a corrected report alone would have nobody to trigger it.

Here is an example. Say step 1 finishes with 7 entries in the history, and the player leaves during step 2 when the history holds 4. If goToEnd(true) were called now, sendProgress would see currentStep 4 and step1Ended true, so it would choose "end", "skip", "skip" with lock counts 7, 0 and 0. The four moves of step 2 would be lost, and the step would look as if it had never been opened. With the new code the same session gives "end", "close", "skip" with lock counts 7, 4 and 0.

The smallest repair would be to move the currentStep assignment below the sendProgress call inside the coroutine. I do not want that, because during the 560 ms of DURATION_NEXT the tutorial would still count as being in step 3. Another completeGame call in that window would run the step 3 branch again and schedule a second report. The immediate assignment is useful, so the report should stop depending on currentStep instead.

So I decide a step's outcome at the moment it happens and store it. Each step gets a StepProgress entry that holds its two event keys, a state and a lock count. The state starts as SKIP and the count as 0, which is exactly what a step that is never reached has to report. settleStep writes END or CLOSE together with the current history size into the entry for currentStep, and it has to run before currentStep moves on. After that, sendProgress only copies the entries into the event and makes no decisions of its own.

This also replaces three copies of the same bookkeeping. Steps 1 and 3 store the count and flag inline, while step 2 goes through step2Lock. All three branches of completeGame now call settleStep(StepState.END), at the same point as before, synchronously and ahead of the launch. I use an enum for the state because a step has exactly one outcome, and a pair of booleans would allow a step to be both ended and closed.

The event keys need care. The first state key is "tutorial1_state1", whereas the other two are "tutorial2_state" and "tutorial3_state". Building the keys from the step number would quietly rename the first one and break whatever reads these events. For that reason every entry spells out both of its keys literally, and a short comment points out the irregular one. The lock keys and the three state strings also keep their present spelling, and the event is still a TrackingEvent created with 18.

closeTutorial is the public entry point. It cancels animJob, settles the open step as CLOSE, moves currentStep to STEP_FINISHED and sends the report directly. I send it synchronously rather than through another coroutine, because the dialog is probably about to go away and nothing is gained by waiting. With goToEnd left for the completion case only, its skip parameter has no remaining purpose, so I drop it. The method is private, so no other class is affected by that.

Cancelling the job matters because the step coroutines wait between their phases. Without the cancel, closing during the animation after step 1 or step 2 would let the rest of that coroutine run against a board the player has left. Cancellation takes effect at the next delay, or before the body starts if it has not been dispatched yet. It does not stop a view animation that has already been started, which simply plays out. animJob holds only the latest job, which should be enough as long as steps are not finished faster than their animations run.

At most one report per tutorial follows from the guard at the top of closeTutorial. If currentStep is already STEP_FINISHED, the method returns before touching anything. That covers a second close, and it also covers closing during the pause after step 3. In the latter case the job is deliberately not cancelled, so the pending completion report keeps its place and the steps stay "end" rather than one of them turning into "close".

One edge case keeps a slightly awkward meaning. completeGame moves currentStep from 1 to 2 before the animation finishes, so closing during that animation reports step 1 as "end" and step 2 as "close". The count for step 2 is the history size at that moment, which may still include the moves of step 1 if the history has not been reset yet. That matches what the old "close" branch was written to read, and I do not want to redefine the number here. Calls to closeTutorial should come from the main thread, since the fields are not synchronised.

The completion path keeps its order of work: currentStep moves on at once, the coroutine calls enableOp(false), waits DURATION_NEXT and then calls sendProgress. Three finished steps with counts 7, 4 and 9 therefore select "end" three times with those same counts, as the present branches would. The report there still depends on enableOp(false) returning normally. I leave that call alone, and its behaviour has to be checked separately. The early close does not depend on it. A few comments also have to follow the change, namely the file summary, the note on animJob, the list of step values and the description of DURATION_NEXT.

A test should pin down the event contents for a close in each step. A close in step 1 with 3 history entries gives "close", "skip", "skip" and the counts 3, 0, 0. A close in step 3 after two finished steps gives "end", "end", "close". It should check the literal key "tutorial1_state1", call closeTutorial twice and expect one event, and confirm that a close after step 3 is finished sends nothing itself. With a test dispatcher for the main thread, it should also show that a step coroutine does not continue past its delay after a close.

@@ -4,8 +4,8 @@
  * constructor. Each completeGame call records the move-history size for the current step, marks
  * that step as ended, starts animations on fixed pieces through MainScope and moves currentStep
  * forward. changeStepAnimTo rebuilds the controller's piece lists and join groups for a step.
- * After step 3, goToEnd sends one analytics event built from currentStep, the stepNEnded flags and
- * the stepNlock counts.
+ * Finishing step 3, or closing the tutorial early through closeTutorial, sends one analytics event
+ * built from the StepProgress entry of each step.
  */
 package com.minovex.game.mobile.`fun`.newuserDialog
 
@@ -59,6 +59,11 @@
          * Value 0, which the comment on currentStep lists as the NONE step.
          */
         const val NONE = 0
+
+        /**
+         * Value of currentStep once step 3 is finished or the tutorial is closed.
+         */
+        private const val STEP_FINISHED = 4
     }
 
     /**
@@ -74,28 +79,40 @@
 
     /**
      * Holds the most recent coroutine launched on MainScope; each new launch replaces the
-     * reference without cancelling the earlier job.
+     * reference without cancelling the earlier job. closeTutorial cancels the job held here.
      */
     private var animJob: Job? = null
 
-    // 0,NONE;1,step1;2,step2;3,step3;4,step4(all ends)
+    // 0,NONE;1,step1;2,step2;3,step3;4,all steps ended or tutorial closed
     private var currentStep: Int = 1
 
     /**
-     * Size of gameController.data.history when the step finished or was closed; a step never
-     * reached keeps 0 and is reported as 0.
-     */
-    private var step1lock: Int = 0
-    private var step2lock: Int = 0
-    private var step3lock: Int = 0
-
-    /**
-     * Set only when completeGame finishes that step; sendProgress uses these flags to tell "end"
-     * from "skip".
-     */
-    private var step1Ended = false
-    private var step2Ended = false
-    private var step3Ended = false
+     * Outcome of a step as the analytics event names it.
+     */
+    private enum class StepState(val reportName: String) {
+        SKIP("skip"),
+        CLOSE("close"),
+        END("end")
+    }
+
+    /**
+     * What the analytics event says about one step. lockCount is the size of
+     * gameController.data.history when the step finished or was closed; a step never reached
+     * keeps SKIP and 0.
+     */
+    private class StepProgress(val stateKey: String, val lockKey: String) {
+        var state = StepState.SKIP
+        var lockCount = 0
+    }
+
+    /**
+     * One entry per step, in step order. The first state key really ends in "state1".
+     */
+    private val stepProgress = listOf(
+        StepProgress("tutorial1_state1", "tutorial1_locknum"),
+        StepProgress("tutorial2_state", "tutorial2_locknum"),
+        StepProgress("tutorial3_state", "tutorial3_locknum"),
+    )
 
     private fun enableOp(enable: Boolean) {
         if (enable) {
@@ -105,7 +122,8 @@
     }
 
     /**
-     * 400 + 160 = 560 ms, the pause goToEnd waits before sending progress unless skipping.
+     * 400 + 160 = 560 ms, the pause goToEnd waits before sending progress; closeTutorial does not
+     * wait.
      */
     private val DURATION_NEXT: Long = 400 + 160L
 
@@ -201,54 +219,43 @@
     }
 
     /**
-     * currentStep is set to 4 right after launch; because MainScope dispatches the coroutine body
-     * later, sendProgress already sees step 4.
-     */
-    private fun goToEnd(skip: Boolean) {
+     * Runs once step 3 is finished. currentStep moves on at once, so nothing that arrives during
+     * the pause is handled as step 3 again.
+     */
+    private fun goToEnd() {
+        currentStep = STEP_FINISHED
         animJob = MainScope().launch {
             enableOp(false)
-            if (!skip) {
-                delay(DURATION_NEXT)
-            }
+            delay(DURATION_NEXT)
             sendProgress()
         }
-        currentStep = 4
-    }
-
-    /**
-     * For each step the state is "close" if it is the current step (its lock is then taken now),
-     * "end" if it finished, otherwise "skip"; e.g. steps 1 and 2 ended with currentStep 3 gives
-     * end, end, close.
+    }
+
+    /**
+     * Ends the tutorial during any step: stops the running step animation, reports the open step
+     * as "close" and sends the event at once. Does nothing if the tutorial is already finished or
+     * closed, so only one event is sent. Call it on the main thread.
+     */
+    fun closeTutorial() {
+        if (currentStep == STEP_FINISHED) {
+            return
+        }
+        animJob?.cancel()
+        settleStep(StepState.CLOSE)
+        currentStep = STEP_FINISHED
+        sendProgress()
+    }
+
+    /**
+     * Sends the stored state and lock count of every step; e.g. closing step 3 after steps 1 and 2
+     * ended gives end, end, close.
      */
     private fun sendProgress() {
         val event: AnalyticsEvent = TrackingEvent(18)
-        if (currentStep == 1) {
-            step1lock = gameController.data.history.size
-            event.params.putString("tutorial1_state1", "close")
-        } else if (step1Ended) {
-            event.params.putString("tutorial1_state1", "end")
-        } else {
-            event.params.putString("tutorial1_state1", "skip")
-        }
-        if (currentStep == 2) {
-            step2lock = gameController.data.history.size
-            event.params.putString("tutorial2_state", "close")
-        } else if (step2Ended) {
-            event.params.putString("tutorial2_state", "end")
-        } else {
-            event.params.putString("tutorial2_state", "skip")
-        }
-        if (currentStep == 3) {
-            step3lock = gameController.data.history.size
-            event.params.putString("tutorial3_state", "close")
-        } else if (step3Ended) {
-            event.params.putString("tutorial3_state", "end")
-        } else {
-            event.params.putString("tutorial3_state", "skip")
-        }
-        event.params.putInt("tutorial1_locknum", step1lock)
-        event.params.putInt("tutorial2_locknum", step2lock)
-        event.params.putInt("tutorial3_locknum", step3lock)
+        for (progress in stepProgress) {
+            event.params.putString(progress.stateKey, progress.state.reportName)
+            event.params.putInt(progress.lockKey, progress.lockCount)
+        }
         AnalyticsTracker.send(event)
     }
 
@@ -300,10 +307,9 @@
 
         when (currentStep) {
             1 -> {
-                // Lock count and ended flag are stored synchronously, before the animation
+                // Lock count and state are stored synchronously, before the animation
                 // coroutine starts.
-                step1lock = gameController.data.history.size
-                step1Ended = true
+                settleStep(StepState.END)
 
                 animJob = MainScope().launch {
                     enableOp(false)
@@ -347,8 +353,7 @@
                 currentStep = 2
             }
             2 -> {
-                // Same record-and-mark work that steps 1 and 3 do inline.
-                step2Lock()
+                settleStep(StepState.END)
 
                 animJob = MainScope().launch {
                     enableOp(false)
@@ -384,20 +389,21 @@
                 currentStep = 3
             }
             3 -> {
-                step3lock = gameController.data.history.size
-                step3Ended = true
-
-                // false means goToEnd waits DURATION_NEXT before sending the event.
-                goToEnd(false)
-            }
-        }
-    }
-
-    /**
-     * Stores the history size as step 2's lock count and marks step 2 as ended for sendProgress.
-     */
-    private fun step2Lock() {
-        step2lock = gameController.data.history.size
-        step2Ended = true
+                settleStep(StepState.END)
+
+                // goToEnd waits DURATION_NEXT before sending the event.
+                goToEnd()
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of the current step for sendProgress, with the history size as its lock
+     * count. Must run before currentStep moves on, while it is still 1 to 3.
+     */
+    private fun settleStep(state: StepState) {
+        val progress = stepProgress[currentStep - 1]
+        progress.state = state
+        progress.lockCount = gameController.data.history.size
     }
 }
